When the first form reaches half health and the swap into the second form fails, the mob is marked as done anyway and never gets another chance, not even on a killing blow. One bad moment costs the whole second phase. A failed swap should leave the mob eligible: the half-health check should try again at a slower pace and give up after a handful of failures, while a killing blow should still get its own try. The periodic check must also leave a mob at zero health alone, since today it counts as below half.

The trouble sits in enterSecondForm. It writes the boolean under StringDecoder.lookup(1267) as true, then calls BbTransform.transformIfKnown and hands back the result. Its own comment says the consequence outright: a failed swap is never retried, and the mark survives saving. The result tells me whether the swap worked, but onTick ignores it, so a failure at half health passes silently and uses up the mob's only chance.

Take a mob with 100 max health, standing at 40 on tick 240, whose swap returns false. Today the mark stays true, so the check on tick 250 does nothing, and a later killing blow probably finds the same mark through isImuPending and lets the mob die in its first form. With the new code the mark goes back to false and a failure count of 1 is stored. Ticks 250 to 290 are skipped, and tick 300 tries again. If every try fails, they fall on 240, 300, 400, 500 and 600, and after the fifth the periodic check stops.

I could simply write the mark after a successful swap instead of before it. I prefer to keep it raised while transformIfKnown runs and take it back on false. Replacing one mob with another may well raise further events for the same mob, and the early mark keeps any of those from starting a second swap inside the first. On success it stays true, exactly as now.

Taking the mark back without a limit would be wrong as well. The check runs every 10 ticks, and a target type that is not registered would presumably fail each time, forever. So I keep a small integer next to the mark in persistent data. Until something has failed, the check is due every 10 ticks as before, so the first swap comes no later than today. After a failure it is due only when f_19797_ is a multiple of 100, which the 10-tick throttle always lets through. At five failures it is no longer due at all.

The count belongs to the periodic check alone. Only onTick adds to it and only onTick consults it, so enterSecondForm stays usable for the killing blow regardless of the count. That is the moment where a try matters most, and it needs no pacing because a failed one simply lets the death go ahead. The wait depends on the tick counter and not on a stored time, so the gap after a first failure can be shorter than 100 ticks, as the step from 240 to 300 shows. That is acceptable for a retry.

Clearing the mark opens one hole that I have to close. After a killing blow whose swap fails, the mob has zero health and probably keeps ticking through its death animation. The present comparison accepts that, since 0 <= 50 holds for a maximum of 100, so the periodic check would swap a mob that is already dying. The same comparison already lets through a mob killed by the bypassing damage type, which onDeath never marks. The new half-health test therefore also requires health above zero. A mob at exactly 50 of 100 still qualifies.

Saved worlds need some thought. A mob without the new key reads as zero failures and behaves like a fresh one. A mob that already carries the mark keeps it and is not tried again, because nothing stored distinguishes an old failure. The key of the mark and its type do not change. I still have to check that transformIfKnown leaves nothing half spawned when it returns false, since it can now be called several times for one mob.

Tests should pin down a failure followed by a success on the next multiple of 100, silence from the periodic check after five failures, and a killing blow that still swaps after those five. They should also cover a mob at zero health being left alone by the check, and a successful first swap leaving the mark true with no failure counted.

@@ -3,7 +3,9 @@
  * entity type once per mob, on the server only, through BbTransform.transformIfKnown. The swap
  * happens either when a 10-tick check finds health at or below half of max, or when a death
  * arrives from damage that is not of the bypassing type, in which case a successful swap cancels
- * that death. A boolean in the mob's persistent data marks that a swap was tried.
+ * that death. A boolean in the mob's persistent data marks a swap that is under way or done. It is
+ * taken back when the swap fails, and a counter beside it limits how often the half-health check
+ * tries again. A killing blow gets its try whatever that counter says.
  */
 package net.mcreator.voidcentury.entity.bb;
 
@@ -27,6 +29,12 @@
             new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(1247));
     private static final String SECOND_FORM_ID = "voidcentury:imu_second_form";
     private static final String TRANSFORMED_TAG = "voidcentury_transformed";
+    /** Persistent data key that counts the failed swaps of the half-health check. */
+    private static final String FAILED_CHECKS_TAG = "voidcentury_transform_failed_checks";
+    /** Number of failed half-health swaps after which only a killing blow tries again. */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /** Tick spacing of half-health swaps once one has failed; a multiple of the 10-tick check. */
+    private static final int RETRY_INTERVAL = 100;
 
     private ImuForms() { }
 
@@ -37,8 +45,8 @@
         // 20 is checked and one at tick 21 is not.
         if (event.getEntity().f_19797_ % 10 != 0) return;
         if (event.getEntity() instanceof Mob mob && isImuPending(mob)
-                && mob.m_21223_() <= mob.m_21233_() * 0.5f) {
-            enterSecondForm(mob);
+                && isAtHalfHealth(mob) && isCheckDue(mob) && !enterSecondForm(mob)) {
+            countFailedCheck(mob);
         }
     }
 
@@ -60,10 +68,31 @@
                 && IMU_FORM_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
+    private static boolean isAtHalfHealth(Mob mob) {
+        // At zero health the death has already been let through, so the mob is left to die.
+        float health = mob.m_21223_();
+        return health > 0.0f && health <= mob.m_21233_() * 0.5f;
+    }
+
+    private static boolean isCheckDue(Mob mob) {
+        int failed = mob.getPersistentData().m_128451_(FAILED_CHECKS_TAG);
+        if (failed == 0) return true;
+        return failed < MAX_FAILED_CHECKS && mob.f_19797_ % RETRY_INTERVAL == 0;
+    }
+
+    private static void countFailedCheck(Mob mob) {
+        int failed = mob.getPersistentData().m_128451_(FAILED_CHECKS_TAG);
+        mob.getPersistentData().m_128405_(FAILED_CHECKS_TAG, failed + 1);
+    }
+
     private static boolean enterSecondForm(Mob mob) {
-        // The flag is written before the swap is tried, so a failed swap is never retried, and
-        // because it sits in persistent data it survives saving.
+        // The flag is up while the swap runs, so nothing the swap sets off can start a second one.
+        // A failed swap takes it back, which leaves the mob free to try again later.
         mob.getPersistentData().m_128379_(StringDecoder.lookup(1267), true);
-        return BbTransform.transformIfKnown(mob, StringDecoder.lookup(1272));
+        boolean swapped = BbTransform.transformIfKnown(mob, StringDecoder.lookup(1272));
+        if (!swapped) {
+            mob.getPersistentData().m_128379_(StringDecoder.lookup(1267), false);
+        }
+        return swapped;
     }
 }
